In the blocking form of the kid-mode dialog, a single press on the exit button ends the whole app process at once. One stray touch therefore throws away whatever the user had open behind the dialog, with no chance to back out. Quitting should need a deliberate second press within a few seconds. After the first press the dialog should say so and count down the seconds left. If no second press comes, or the user leaves the dialog in the meantime, it should return to its normal notice. The hint form must behave as it does today.

In the blocking branch of initViews, exitButton is made visible and its click listener is just exitProcess(0). As the comment above it says, that call ends the whole app process, not only this screen. There is no step between the touch and the end of the process, so a press made by mistake has the same effect as a press made on purpose.

This matters more here than on an ordinary screen because of how the form is used. The file header says the blocking form cannot be cancelled or closed by an outside touch and offers only the rules screen, the password screen or quitting. A user who is stopped by it has to press something, and one of the three choices cannot be undone. EventManager calls show with isHint set to false on what is probably the top activity, so the dialog can probably appear while the user is already touching the screen.

I want a two-step exit. The first press starts a short confirmation window and changes the notice to say that another press is needed. A second press inside the window quits. If the window runs out, the notice returns and the next press counts as a first one again. Three seconds gives enough time to read a short sentence and press again, and it is short enough that a forgotten first press does not linger.

The other obvious route is a separate confirmation dialog on top of this one. I decide against it because it would put a second window over a form that is meant to be blocking, and that window would need its own rules for cancelling and outside touches. The present form already has a text area and the button, so the confirmation can live in place.

The message goes into mainHintView rather than onto the button. The blocking branch already sets that TextView to a fixed sentence, so I know exactly what to restore afterwards. The exit button only receives a visibility and a listener in this branch, so its label probably comes from the layout. If I overwrote that label, I would have to guess what to put back.

A single integer, exitSecondsLeft, is enough state: zero means that no press is pending, and a positive value means that a second press quits. The displayed number and the decision to quit then come from the same field, so they cannot disagree. A Runnable posted on mainHintView lowers the value once a second, refreshes the text and posts itself again only while the value is above zero. The click handler runs on the main thread as well, so no locking is needed.

Take one press at time zero and another after about two and a half seconds. Today the process ends at the first press and the second never happens. With the countdown, the first press sets exitSecondsLeft to 3 and the notice reads 请在3秒内再次点击退出按钮，以关闭APP. The number falls to 2 and then to 1, and the second press finds 1, which is above zero, so exitProcess(0) runs. If the second press comes after four seconds instead, the value has already reached 0 and the notice reads 当前处于青少年管控时间内，无法继续使用APP again. That press therefore starts a new window at 3 and does not quit.

Leaving the dialog has to clear a pending press. The user can press exit, then open the rules or password screen, and come back within the window; a single touch would then quit. Resetting in onPause covers both screens as well as sending the app to the background. It also removes the queued Runnable, so nothing keeps ticking for a form that is going away, for instance after a dismissal or a configuration change. A recreated dialog starts at zero, which is the safe side.

The same onPause runs for the hint form, and this needs care. If the reset always rewrote the notice, the hint form would end up showing the blocking sentence as it pauses. So cancelExitRequest returns at once when exitSecondsLeft is 0. In the hint form it is always 0, because only the blocking branch attaches the listener that raises it. The hint text is therefore never touched.

The blocking sentence now has to be set from two situations, the initial setup and the return from a countdown. I move it into updateBlockingHint, which chooses between the countdown text and the normal notice, and let initViews call that. At setup exitSecondsLeft is 0, so the user first sees the same sentence as before. The signature of show is unchanged, so the calls in EventManager and NewHomeActivity compile and behave as they do now. The only difference they can notice is that quitting takes two presses.

One limit remains: a quick double tap still quits, because the second touch falls inside the window. I could ignore touches for the first few hundred milliseconds, but a user who deliberately presses twice would then see the button do nothing. The problem I want to solve is the single stray touch, so I accept this. The header comment describes quitting as one of the blocking choices, so it should also say that quitting takes two presses and that leaving the dialog drops the first.

A test should pin down that one press on the exit button leaves the process running and shows the countdown starting at 3. It should also check that the normal notice is back after the window has run out, and that a press after that starts again at 3. Pausing and resuming in mid-countdown should give the normal notice and require two fresh presses. For the hint form, a pause and resume should leave its text alone. The quitting press itself is awkward to test, since exitProcess would end the test process too, so that case is probably best checked by hand on a device.

@@ -2,9 +2,11 @@
  * Centered kid-mode dialog in two forms chosen by the IS_HINT argument: a dismissable hint
  * inviting guardians to set the mode up, or a blocking notice for controlled time. The blocking
  * form cannot be cancelled or closed by an outside touch and offers only the rules screen, the
- * password screen to turn the mode off, or quitting the process. initViews reads the argument and
- * sets texts and handlers; onResume closes the blocking form once AppSettings reports the mode is
- * off. show builds a new instance on every call.
+ * password screen to turn the mode off, or quitting the process. Quitting takes two presses: the
+ * first shows a countdown in the hint text, and only a second press before it runs out ends the
+ * process. Leaving the dialog, for example for the rules screen, drops a pending first press.
+ * initViews reads the argument and sets texts and handlers; onResume closes the blocking form once
+ * AppSettings reports the mode is off. show builds a new instance on every call.
  */
 package com.norvinor.market.ui.fragment
 
@@ -34,6 +36,24 @@
     private var isHint: Boolean = true
 
     /**
+     * Seconds left in which a second press on the exit button quits; 0 when no press is pending.
+     */
+    private var exitSecondsLeft: Int = 0
+
+    /**
+     * Counts exitSecondsLeft down to 0, once per second, and keeps the hint text in step.
+     */
+    private val exitCountdown = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            updateBlockingHint()
+            if (exitSecondsLeft > 0) {
+                mainHintView?.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
+    /**
      * Outside touches and cancelling both follow isHint, so only the hint form can be closed this
      * way.
      */
@@ -49,6 +69,13 @@
             // password screen.
             dismiss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A first press must not stay pending while another screen is in front, or a single touch
+        // after coming back would quit.
+        cancelExitRequest()
     }
 
     override fun canCancel(): Boolean {
@@ -89,7 +116,7 @@
             confirmButton?.setOnClickListener { dismiss() }
             exitButton?.setVisibility(View.GONE)
         } else {
-            mainHintView?.setText("当前处于青少年管控时间内，无法继续使用APP")
+            updateBlockingHint()
             settingsLinkView?.setText("了解青少年模式规则")
             settingsLinkView?.setOnClickListener {
                 val intent = Intent(view.context, KidModeActivity::class.java)
@@ -104,12 +131,51 @@
                 view.context.startActivity(intent)
             }
             exitButton?.setVisibility(View.VISIBLE)
+            exitButton?.setOnClickListener { onExitClicked() }
+        }
+    }
+
+    /**
+     * The first press starts the countdown; a second press before it runs out quits.
+     */
+    private fun onExitClicked() {
+        if (exitSecondsLeft > 0) {
             // exitProcess(0) ends the whole app process, not just this screen.
-            exitButton?.setOnClickListener { exitProcess(0) }
+            exitProcess(0)
+        }
+        exitSecondsLeft = EXIT_CONFIRM_SECONDS
+        updateBlockingHint()
+        mainHintView?.postDelayed(exitCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Drops a pending first press. Does nothing without one, so the hint form keeps its own text.
+     */
+    private fun cancelExitRequest() {
+        if (exitSecondsLeft == 0) {
+            return
+        }
+        mainHintView?.removeCallbacks(exitCountdown)
+        exitSecondsLeft = 0
+        updateBlockingHint()
+    }
+
+    /**
+     * Text of the blocking form: the countdown while a press is pending, else the normal notice.
+     */
+    private fun updateBlockingHint() {
+        if (exitSecondsLeft > 0) {
+            mainHintView?.setText("请在${exitSecondsLeft}秒内再次点击退出按钮，以关闭APP")
+        } else {
+            mainHintView?.setText("当前处于青少年管控时间内，无法继续使用APP")
         }
     }
 
     companion object {
+        // How long a first press on the exit button waits for the second one.
+        private const val EXIT_CONFIRM_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun show(activity: AppCompatActivity, isHint: Boolean) {
             try {
                 val fragment = createInstance(isHint)
